Ad requests get exactly one network attempt. A dropped connection, a read timeout or a 5xx from the server is reported as a network error straight away, although such failures are often transient and a second try would likely succeed. I want code that builds an executor to be able to ask for a number of extra attempts. Only connection-level failures and server errors should be retried. Client errors, unparseable responses and malformed addresses should not. The existing constructor must keep today's single-attempt behaviour. Retrying should also stop once the device has no connectivity at all.

Right now `doRequest` does everything in one pass. It checks connectivity, checks the cipher state, builds the POST body, opens one `HttpURLConnection`, sends, and reads. It then reaches a single decision point: if `response` is null it calls `deliverError` with `NET_ERROR`, otherwise `deliverResponse`. The comment above that decision already says that failed connections, non-200 responses and parse failures all end up there with no response. So an `IOException` on connect, a 503, a 404 and a body that fails to parse all produce the same outcome after one try. None of them gets a second chance.

Some of these failures are transient and some are not. A timeout, a reset or an EOF mid-stream, or a 500-range status from the server, may well clear up on the next attempt. A 404, a response that `parseNetworkResponse` rejects with a `DataLoadError`, a malformed URL or an unsupported parameter encoding will fail again in exactly the same way. A retry option therefore has to tell these apart instead of looping on any null response.

The cleanest way to get a loop is to separate "one attempt" from "deciding what to deliver". I will move the connection part into a private method, `executeOnce(endPoint, method, postData)`, that returns the parsed response or null. `doRequest` keeps the preparation, the loop and the final delivery. The existing body of the try block, its catches and its finally with the quiet closes and `disconnect()` can stay exactly as they are. Splitting the method right after the endpoint log line does that: the declarations of `conn`, `response`, `wr`, `os` and `is` become the locals of the new method. Each attempt therefore gets a fresh connection and its streams are closed before the next one starts. That matters for POST, because `setFixedLengthStreamingMode` and the output stream belong to a single connection.

I considered the alternative the code almost invites: wrap the existing try block in a `while` inside `doRequest` and re-indent it. That works, but it buries the retry decision inside a long block that already mixes sending, reading and cleanup. A separate method gives a plain loop that reads well. I also considered retrying on any null response. That would retry parse failures and 4xx responses for no benefit, so I rejected it.

`executeOnce` needs to tell the loop whether a null result is worth retrying. I keep that in a private field, `mLastAttemptRetryable`, which `executeOnce` resets to false on entry. Returning a small result object would also work, but it adds a type just to carry one boolean. The executor is created fresh for each request, as in `new HttpExecutor(this, requestQueue).performRequest(isForAd)`, so a per-instance flag carries no cross-request risk.

The flag is set in three places. The first is a new `else if` branch after the `HTTP_OK` check, which fires when the status is at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. The second is the `EOFException` catch. The third is the general `IOException` catch. The generic `Exception` catch leaves it false, since a runtime failure there is not a network hiccup. So does the inner `DataLoadError` catch, because a body the parser rejects will be rejected again.

One subtlety: `MalformedURLException` and `UnsupportedEncodingException` are both subclasses of `IOException`. Without special handling they would land in the retryable catch. The first can come from `createUrlConnection`. The second can come from `postData.getBytes(mRequest.getParamsEncoding())`. Neither improves on retry, so I add explicit catches for both ahead of the `IOException` catch. They keep the same `printStackTrace()` handling as before and do not set the flag. For a single attempt nothing changes: previously these exceptions were caught by the `IOException` branch and printed, and now they are caught one branch earlier and printed. Both need imports, `java.net.MalformedURLException` and `java.io.UnsupportedEncodingException`.

The loop in `doRequest` calls `executeOnce`. It stops when the response is non-null, when the attempt is not retryable, or when `attempt >= mMaxRetries`, and otherwise increments the counter and goes again. Before another attempt it repeats the connectivity test that `doRequest` already uses at the top: `VivoAdHelper.from().getContext() != null && NetUtils.isConnectNull(...)`. If the device is offline the remaining retries would all fail, so it breaks out. In that case it still delivers the same `NET_ERROR` as the final decision point does, so the caller sees no new kind of error.

The option itself is a second constructor, `HttpExecutor(Request, Handler, int maxRetries)`. The existing two-argument constructor delegates to it with 0. A negative value is clamped to 0 with `Math.max`, so nonsense input simply means "no retries". The current caller uses the two-argument constructor, so it keeps exactly one attempt and the same delivered error or response. `performRequest` and `doRequest` keep their signatures.

I deliberately retry immediately, without sleeping between attempts. `doRequest` posts its results to `mUIHandler`, which suggests it runs off the main thread, but I would rather not bake in a blocking pause whose cost depends on the caller's thread. The connect and read timeouts of 10000 ms each already bound how long one attempt can take. That also means a caller asking for two retries accepts up to three times that worst case, which the constructor's documentation should state.

Take a POST whose server answers 503 twice and then 200 with a valid body. With the present lines there is one attempt: the status is not `HTTP_OK`, so `response` stays null and `NET_ERROR` is delivered. With `maxRetries` of 2, the first two attempts return null with the flag set and the counter goes 0 to 1 to 2. The third attempt returns the parsed object and `deliverResponse` is called. With the default of 0, the same first 503 sets the flag, but `attempt >= mMaxRetries` is already true at 0, so `NET_ERROR` is delivered after one attempt, exactly as today.

A second case: a request answered with 404, with `maxRetries` of 3. Both before and after, one attempt is made. The new branch only sets the flag for statuses of 500 and above, so the loop breaks at once and `NET_ERROR` is delivered. A 200 whose body `parseNetworkResponse` rejects behaves the same way: one attempt, then the error.

The final delivery block moves from the end of the attempt into `doRequest` after the loop, and the attempt ends with `return response`. I extend the comment above the delivery so it still holds: null now means the configured retries for connection failures and server errors are exhausted, or the failure was never retryable. The unused `headers` map and the `debug` parameter stay where they are.

A test should pin down four things. First, the two-argument constructor makes exactly one connection attempt on a 503. Second, with `maxRetries` of N a persistent 503 or connect failure gives N + 1 attempts and then one `deliveryError`. Third, a 404, a parse failure or a malformed URL gives one attempt whatever the retry count. Fourth, a success on a later attempt gives exactly one `deliveryResponse` and no error. It should also check that a connectivity loss between attempts stops the loop early and still reports `NET_ERROR`.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,10 +34,23 @@
     private static final String TAG = null;
     private Handler mUIHandler;
     private Request mRequest;
+    private int mMaxRetries;
+    private boolean mLastAttemptRetryable;
 
     public HttpExecutor(Request request, Handler uiHandler) {
+        this(request, uiHandler, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts made after a connection failure or a
+     *                   server error (5xx). Each attempt is bounded by the connect and read
+     *                   timeouts, so the worst case grows with this value. 0 or less keeps a
+     *                   single attempt.
+     */
+    public HttpExecutor(Request request, Handler uiHandler, int maxRetries) {
         mRequest = request;
         mUIHandler = uiHandler;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void performRequest(final boolean debug) {
@@ -88,6 +103,35 @@
         }
         Map<String, String> headers = new HashMap<>();
         VADLog.d(ByteStringDecoder.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 141) + endPoint);
+        Object response = null;
+        int attempt = 0;
+        while (true) {
+            response = executeOnce(endPoint, method, postData);
+            if (response != null || !mLastAttemptRetryable || attempt >= mMaxRetries) {
+                break;
+            }
+            // Do not spend retries while the device has no connectivity at all
+            if (VivoAdHelper.from().getContext() != null && NetUtils.isConnectNull(VivoAdHelper.from().getContext())) {
+                break;
+            }
+            attempt++;
+        }
+        // Failed connections, non-200 responses and parse failures all end here with no response,
+        // once the configured retries for connection failures and server errors are used up
+        if (response == null) {
+            deliverError(new DataLoadError(Error.ClientAdErrorCode.NET_ERROR, StringDecoder.decode(new byte[]{}, 210)));
+        } else {
+            deliverResponse(response);
+        }
+    }
+
+    /**
+     * Performs a single attempt on a fresh connection and returns the parsed response,
+     * or null. After a null result, mLastAttemptRetryable tells whether another attempt
+     * may succeed.
+     */
+    private Object executeOnce(String endPoint, int method, String postData) {
+        mLastAttemptRetryable = false;
         HttpURLConnection conn = null;
         Object response = null;
         BufferedOutputStream wr = null;
@@ -123,12 +167,22 @@
                     VADLog.e(StringDecoder.decode(new byte[]{}, 191), ByteStringDecoder.decode(new byte[]{}, 89) + error);
                     response = null;
                 }
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Server-side failures are worth another attempt
+                mLastAttemptRetryable = true;
             }
             VADLog.d(StringDecoder.decode(new byte[]{}, 0), ByteStringDecoder.decode(new byte[]{}, 156) + false);
         } catch (EOFException eof) {
             eof.printStackTrace();
+            mLastAttemptRetryable = true;
+        } catch (MalformedURLException badUrl) {
+            // A broken address will not get better on the next attempt
+            badUrl.printStackTrace();
+        } catch (UnsupportedEncodingException badEncoding) {
+            badEncoding.printStackTrace();
         } catch (IOException io) {
             io.printStackTrace();
+            mLastAttemptRetryable = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -143,12 +197,7 @@
                 VADLog.e(ByteStringDecoder.decode(new byte[]{}, 25), ByteStringDecoder.decode(new byte[]{}, 112) + e);
             }
         }
-        // Failed connections, non-200 responses and parse failures all end here with no response
-        if (response == null) {
-            deliverError(new DataLoadError(Error.ClientAdErrorCode.NET_ERROR, StringDecoder.decode(new byte[]{}, 210)));
-        } else {
-            deliverResponse(response);
-        }
+        return response;
     }
 
 
